When a link conversion ends, the screen that started it cannot tell what happened. `convertHttpResult` finishes in the same way whether the links were converted, the server turned the content down, no data came back, the user was sent to a platform authorization check, or the reply asked for an authorization this code does not know. The authorization case matters most, because the content stays unconverted and nothing tries again afterwards. Let the caller learn which of these happened, so that it can convert again or react properly. Existing callers and everything the user sees must stay as they are.

`convertHttpResult` is a suspend function that returns `Unit`, so a caller that waits for it learns only that it is over. Inside, the endings are very different. A null from `execute` leaves at once, an `AUTH_NONE` reply goes to the observables, the authorization constants lead to `JumpCheckUtils.jumpCheck`, and any other `isNeedAuth` value matches no branch at all. All of these collapse into the same empty result.

The authorization ending is where this hurts. The comment above those branches says that they pass `ConvertAuthCheckNoop` and that nothing here retries the conversion afterwards. The user may therefore grant the authorization, come back and find the content still unconverted. The screen would be the natural place to start a second conversion, but this function gives it no sign that the first one stopped at an authorization check.

A caller could try to infer the ending from `transferStatus`, since the `AUTH_NONE` branch sets it to 1 or 2. That does not work in general, because the other endings do not write a new value here. After an earlier successful conversion the status may still be 1 while the latest call has only started an authorization check. A stale 1 and a fresh 1 look identical, so the information has to come from the call itself.

I let the function return a small enum, `TransferLinkConvertOutcome`, with one constant per ending: `NO_DATA`, `CONVERTED`, `REJECTED`, `AUTH_STARTED` and `UNKNOWN_AUTH`. A Boolean would be too coarse, because a rejected conversion and one waiting for authorization call for different reactions. I do not split `AUTH_STARTED` by platform, because the reaction is the same for each of them: convert again once the user is authorized.

The more ambitious alternative is to retry right here, by replacing `ConvertAuthCheckNoop` with a callback that calls the conversion again. I decide against it for two reasons. When `jumpCheck` invokes its callback, and whether it does so after a cancelled authorization, still has to be checked, and a wrong guess could send the user round in a loop. The screen also probably owns the coroutine scope and knows when it is in front again, so the decision to repeat belongs there. Reporting the outcome is enough to make that possible.

Inside the function I keep the outcome in a local variable that starts as `AUTH_STARTED`. The two arms of the `isSuccess` check overwrite it with `CONVERTED` or `REJECTED`, and a new `else` branch overwrites it with `UNKNOWN_AUTH`. What remains is exactly the authorization branches, which can keep their bodies. The price is that a future branch that is not an authorization check must set the variable itself, so a comment next to the declaration says so. Turning the whole `when` into an expression would let the compiler enforce this, but it would touch every authorization branch merely to repeat the same constant.

Take a reply whose `isNeedAuth` equals `JumpCheckUtils.AUTH_TAOBAO`. Under the present lines the authorization check starts and the caller gets `Unit`, the same as after a finished conversion. Under the new lines the same check starts and the caller gets `AUTH_STARTED`, which it can remember until the user returns. Now take a reply with `AUTH_NONE` and `isSuccess` set to null. Today the toast is shown, `transferStatus` becomes 2 and the caller gets `Unit`. Afterwards the toast and the 2 are the same, and the caller gets `REJECTED`, because null fails the comparison `true == data.isSuccess` just as false does.

Two quieter endings deserve their own constants. When `execute` yields null, the function still leaves before any observable is touched, and it now says `NO_DATA`. I do not call this a network error, because the reason for the null is decided inside `execute`, and the name should not promise more than is known here. When `isNeedAuth` holds a value that no branch handles, the new `else` branch only records `UNKNOWN_AUTH`. I deliberately show no message there, since that would change what the user sees, but a screen can now react to a reply that this version does not understand.

Compatibility is simple. The function keeps its name, receiver and parameter, and a call written as a plain statement ignores the result as before. Inside a coroutine builder whose block is expected to return `Unit`, the new value is dropped as well. The only code that would notice is code that uses the result as `Unit` explicitly, or that infers its own return type from this call, which is improbable for a function like this.

Some comments have to follow the code. The one above the `when` says that an unmatched value falls through, which is no longer accurate once an `else` branch exists. The note on the authorization branches still holds when it says that nothing here retries, but it should point out that the caller can now do so. The header and the KDoc should mention the returned outcome, because that is where the author of a screen will look first.

A test should pin one case per constant: null from `execute`, `AUTH_NONE` with `isSuccess` true, `AUTH_NONE` with false and with null, each authorization constant, and a value outside the known set. The authorization cases matter most, because they rely on the initial value of the variable rather than on an assignment of their own. It is also worth running a successful conversion followed by one that needs authorization, and checking that the second call yields `AUTH_STARTED` although `transferStatus` still holds 1 from the first.

@@ -2,7 +2,8 @@
  * Sends the user's content for link conversion and applies the reply to TransferLinkVM's
  * observables, or sends the user to a platform authorization check. Form arguments come from view
  * model state, and the model's Call runs through execute. The code then branches on isNeedAuth,
- * and only AUTH_NONE updates screen state.
+ * and only AUTH_NONE updates screen state. The returned TransferLinkConvertOutcome tells the
+ * caller which way the conversion ended, for example to convert again after an authorization.
  */
 package com.hs.talrorel.android.home.ui.transferlink
 
@@ -15,9 +16,36 @@
 import com.velvoria.android.ibase.uitls.ToastUtils
 
 /**
+ * How one call of [convertHttpResult] ended, so that the screen can decide what to do next.
+ */
+enum class TransferLinkConvertOutcome {
+    /** execute yielded null. No observable was touched. */
+    NO_DATA,
+
+    /** The reply was applied and reported success. transferStatus was set to 1. */
+    CONVERTED,
+
+    /** The reply was applied but did not report success. transferStatus was set to 2. */
+    REJECTED,
+
+    /**
+     * A platform authorization check was started instead of applying the reply. The content is
+     * still unconverted, so the caller has to convert again once the user is authorized.
+     */
+    AUTH_STARTED,
+
+    /** isNeedAuth matched no known constant. Nothing was applied and no check was started. */
+    UNKNOWN_AUTH
+}
+
+/**
  *  @作用: 封装转链http
+ *
+ *  @return how the conversion ended. Callers that only rely on the observables can ignore it.
+ *  After [TransferLinkConvertOutcome.AUTH_STARTED] the conversion is not repeated here, so a
+ *  caller that wants the result has to call this function again.
  */
-suspend fun TransferLinkVM.convertHttpResult(activityView: View) {
+suspend fun TransferLinkVM.convertHttpResult(activityView: View): TransferLinkConvertOutcome {
     val args = hashMapOf<String, String>()
     args["content"] = getContentString()
     args["isPddSuper"] = getConvertType()
@@ -26,8 +54,11 @@
     args["transLinkActTypeCancel"] = transLinkActTypeCancel
     val model = getModel()
     // When execute yields null, the function returns before touching any observable.
-    val data = execute(model.fetchConvertLink(args), true) ?: return
-    // A value matching none of these constants falls through and does nothing.
+    val data = execute(model.fetchConvertLink(args), true)
+        ?: return TransferLinkConvertOutcome.NO_DATA
+    // The authorization branches keep this initial value. Every other branch must set its own.
+    var outcome = TransferLinkConvertOutcome.AUTH_STARTED
+    // A value matching none of these constants reaches else, which only records the outcome.
     when (data.isNeedAuth) {
         JumpCheckUtils.AUTH_NONE -> {
             convertResultObs.set(data)
@@ -41,9 +72,11 @@
                 // transferStatus becomes 1 on success and 2 otherwise, including when isSuccess is
                 // null. The toast is shown either way.
                 transferStatus.set(1)
+                outcome = TransferLinkConvertOutcome.CONVERTED
             } else {
                 ToastUtils.showToast(data.toast)
                 transferStatus.set(2)
+                outcome = TransferLinkConvertOutcome.REJECTED
             }
             // Any value other than 0 shows the extra option. A null isSwitchedExtraTrans counts as
             // unselected.
@@ -57,7 +90,8 @@
             KeyboardUtils.hideKeyboard(ActivityUtils.getActivity(activityView))
         }
         // Each authorization branch requires login plus one platform flag and passes
-        // ConvertAuthCheckNoop. Nothing here retries the conversion afterwards.
+        // ConvertAuthCheckNoop. Nothing here retries the conversion afterwards. The outcome stays
+        // AUTH_STARTED, so the caller can convert again when the user comes back.
         JumpCheckUtils.AUTH_TAOBAO -> { // 淘宝未授权
             JumpCheckUtils.jumpCheck(
                 arrayOf(),
@@ -99,5 +133,9 @@
                 ConvertAuthCheckNoop
             )
         }
+        else -> {
+            outcome = TransferLinkConvertOutcome.UNKNOWN_AUTH
+        }
     }
+    return outcome
 }
